A grid cell whose video is flagged to hide its title takes the title off the screen completely. A screen reader is then left with only the play and vote counts, and several such cells in a row cannot be told apart. Each cell should be announced as a single item: the video's title first, even when it is hidden on screen, then whichever counts the cell shows. A reused cell must never announce its previous video. What sighted users see, including when the title and counts are hidden, should stay exactly as it is.

The title step sets the title view to GONE when getVideoHideTitle() is 1 and to VISIBLE for any other value. That is right for the eye, since a hidden title probably means the cover already carries the words. For a screen reader it removes the only text that identifies the video, because Android leaves GONE views out of what it exposes to accessibility services. Nothing in the binding puts the title back in another form.

What remains for such a cell are the two count labels. bindPlayCount fills a string template and shows its view, and bindVoteCount does the same with its own template. Both are read from the screen as loose texts, so a user who moves through a grid of title-less cells hears numbers and nothing that says which video they belong to. The cover is a picture and does not fill that gap by itself.

The natural place for the fix is the cell as a whole. A content description on the root view is what the platform offers for this: when a reader focuses a view that has one, it speaks that description in place of the texts it would gather from the children. The holder inherits itemView from the RecyclerView holder class, so the root is at hand without another lookup. The grid probably makes the whole cell the click target, which makes it the right unit to announce too.

I consider putting the title on the cover image as its description instead, and decide against it. It would help the hidden-title case, but in a cell with a visible title the same words could be spoken twice, and the counts would still be separate fragments. Making the title view INVISIBLE rather than GONE is worse: it would still be skipped by the reader and would start taking up layout space, which changes what sighted users see.

The description has to agree with what the cell displays, apart from the title. A count that formats to an empty string hides its label, and the spoken text should not mention it either. The simplest way to keep the two in step is to let each count step report the label it has just put on screen, or null when it shows none. bindData then hands both results to a last step. Formatting the counts a second time inside that step would work today, but it would leave two copies of the show-or-hide rule that could drift apart.

So bindPlayCount and bindVoteCount return a String. Both are private and bindData uses them as plain statements, so no other class is affected. Each keeps the full label in a local variable, passes that same value to setText and returns it, which means the spoken label is the filled template rather than the bare number. The early exit for a missing view returns null, because a label with no view is not shown to anyone.

Take a bean with the title "Cat opens door", getVideoHideTitle() equal to 1, a play count of "1200" and a vote count of 35, and assume the formatter returns such small counts unchanged. Under the present lines the title view is GONE and the binding sets no description on the root, so a reader has only the play label for 1200 and the vote label for 35. Under the new lines the root's description is "Cat opens door", a comma and a space, the play label, another comma and space, and the vote label. The screen is the same in both cases.

If the same bean has an empty play count and the formatter gives an empty string for it, the play label is hidden now and stays hidden. The new description is then "Cat opens door", one separator and the vote label, with no doubled comma where the play count would have been. That is why the separator goes in only when something has already been written, and empty parts are skipped before that check. A vote count of 0 still goes to the formatter as "0", so whether it is spoken follows from whether it is shown.

Recycling is the case most likely to go wrong. A holder that showed one video is later bound to another, and a description left on the root would announce the wrong one, which is worse than silence. The last step therefore always assigns: text when there is any, and null when the title and both labels are empty, which hands the cell back to the platform's default behaviour. When bindData gets a null bean it returns before any step runs, so the description stays as it was along with the views those steps fill.

Some points still have to be checked. The parent's bindData runs first, and if it sets a description on the root for some list, this one replaces it; I think that is unlikely. The play label also has an icon beside it that a reader cannot see, so if the a3q template holds little more than the number, the spoken play count will be bare. That would be a matter of wording in the string resource, and the new code would pick up a better template without further work.

The comments need care as well. The header describes steps that each look up a child view, and the new last step does not, so the header should say so. The title step also deserves a remark that a hidden title is still spoken, because otherwise someone reading that branch could take the title in the description for an oversight and suppress it.

A test should bind a bean with the title hidden and assert that the title view is GONE while the root's description begins with the title. It should bind one whose play count formats to nothing and check that only the title and vote label are joined, with a single separator. Finally it should rebind the same holder to a second bean and check that nothing of the first title remains, including the case where every part is empty and the description is null.

@@ -4,6 +4,9 @@
  * looks up its own child view and returns quietly if that view is missing. Both counts go through
  * VideoUtils.formatReplyCount, and an empty result hides the view instead of showing a blank
  * label.
+ * The last step looks up no child view. It gives the cell itself a content description, made of
+ * the title and the count labels on show, so that a screen reader announces the cell as one item.
+ * The title is part of it even when the bean hides the title on screen.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
@@ -38,8 +41,10 @@
         }
         bindTitle(body, getAdapterPosition());
         bindCover(body);
-        bindPlayCount(body);
-        bindVoteCount(body);
+        String playLabel = bindPlayCount(body);
+        String voteLabel = bindVoteCount(body);
+        // Runs last, because it speaks the labels that the count steps have put on screen.
+        bindContentDescription(body, playLabel, voteLabel);
     }
 
     private void bindCover(BaseVideoBean body) {
@@ -62,6 +67,7 @@
 
         // Only the value 1 hides the title; any other value shows it. Both branches set visibility
         // because a recycled holder may still carry the state of its previous item.
+        // A title hidden here is still spoken by screen readers, see bindContentDescription.
         if (body.getVideoHideTitle() == 1) {
             ViewUtils.setVisibility(textView, View.GONE);
         } else {
@@ -69,10 +75,13 @@
         }
     }
 
-    private void bindPlayCount(BaseVideoBean body) {
+    /**
+     * Returns the play count label as shown in the cell, or null when the cell shows none.
+     */
+    private String bindPlayCount(BaseVideoBean body) {
         TextView textView = (TextView) findChildView(R.id.at6);
         if (textView == null || body == null) {
-            return;
+            return null;
         }
         // The count is formatted from the bean's play count; when formatting yields an empty
         // string, the label is hidden.
@@ -80,31 +89,65 @@
         if (!TextUtils.isEmpty(count)) {
             // The formatted count fills a string resource template, and a left icon is drawn 3.3dp
             // from the text. Color and visibility are reapplied on each bind.
-            textView.setText(BaseApplication.getInstance().getString(R.string.a3q, count));
+            String label = BaseApplication.getInstance().getString(R.string.a3q, count);
+            textView.setText(label);
             textView.setCompoundDrawablePadding(DensityUtils.dip2px(3.3f));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a_s, 0, 0, 0);
             ViewUtils.show(textView);
             CommonManager.getInstance().getDeviceManager().applyTextColor(textView, R.color.gt);
+            return label;
         } else {
             ViewUtils.hide(textView);
+            return null;
         }
-
     }
 
-    private void bindVoteCount(BaseVideoBean body) {
+    /**
+     * Returns the vote count label as shown in the cell, or null when the cell shows none.
+     */
+    private String bindVoteCount(BaseVideoBean body) {
         TextView textView = (TextView) findChildView(R.id.bcg);
         if (textView == null || body == null) {
-            return;
+            return null;
         }
         // The vote count is an int, so it is turned into a String first; a count of 0 still
         // becomes "0" before formatting.
         String count = VideoUtils.formatReplyCount(String.valueOf(body.getVoteCount()));
         if (!TextUtils.isEmpty(count)) {
-            textView.setText(BaseApplication.getInstance().getString(R.string.a4_, count));
+            String label = BaseApplication.getInstance().getString(R.string.a4_, count);
+            textView.setText(label);
             ViewUtils.show(textView);
             CommonManager.getInstance().getDeviceManager().applyTextColor(textView, R.color.gt);
+            return label;
         } else {
             ViewUtils.hide(textView);
+            return null;
         }
     }
+
+    /**
+     * Gives the cell one spoken text: the title, then the count labels that the cell shows. The
+     * title is included even when it is hidden on screen, since the counts alone do not tell one
+     * video from another.
+     */
+    private void bindContentDescription(BaseVideoBean body, String playLabel, String voteLabel) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, body.getTitle());
+        appendSpokenPart(description, playLabel);
+        appendSpokenPart(description, voteLabel);
+        // Always assigned: null clears the text that a recycled cell may still carry from its
+        // previous item.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes a screen reader pause between two parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
